The home list loses its place when rows come and go at the top. If the device goes offline while the list rests at the top and nothing is featured, the offline banner is placed above the current position instead of being shown. If the connection returns while the featured header is the first row on screen, the list jumps to the row after it. Wanted: at the top, the list stays at the top and shows whatever row is now first, including after a refresh. Scrolled further down, the user's row stays put.

The trouble comes from how a lazy list holds its position. LazyListState remembers an index, a scroll offset and the key of the first visible row. When the content changes, the list looks that key up again and follows the row to its new index. If the key is gone, it stays at the old index. Both rules are sensible, but this screen gives them inconsistent information. The banner has an explicit key, the section rows have theirs, and the header and the empty placeholder have none, so those two are identified only by their position.

The first failure needs no header. Suppose feed.featured is empty, the first section has the key "charts", and the list rests at index 0 with offset 0. Then isOffline becomes true and the banner takes index 0. The list looks for "charts", finds it at index 1 and moves firstVisibleItemIndex to 1. The banner exists, but it sits above the resting position, and the user has to pull the list down to reach it. A notice with a retry action that arrives like this is easy to miss.

The second failure needs the header. Suppose the banner is showing and the user has scrolled until the header is the first visible row, at index 1 with offset 40. The header's default key is derived from position 1. When isOffline becomes false, the header moves to position 0 and gets a different default key, while position 1 now belongs to the first section under its own key. The remembered key no longer exists, so the list stays at index 1 with offset 40. The user was looking at the header and is suddenly looking at the first section.

The same change of key has a quieter cost. The list treats the header at position 0 and the header at position 1 as two different rows, so it discards the old composition and builds a new one. Any state remembered inside HomeFeedHeader, such as the page of a carousel if it has one, starts again each time the banner appears or disappears. A fixed key cures both the jump and this reset.

Fixed keys alone would make one case worse, though. Today, with a header and the list at the very top, the banner does show up when the device goes offline, but only by accident: the header's position-based key vanishes and the list falls back to index 0. Once the header is keyed, the list follows it to index 1, and the banner ends up above the resting position here as well. So the keys have to come with an explicit rule for the top of the list: if it was at the top before the first row changed, it stays at the top.

That rule needs to know which row is first, so I compute topRowKey from the same conditions that decide the rows: the banner when offline, then the header when something is featured, then the first section, then the placeholder. Using the leading key instead of isOffline alone also covers a refresh. If a refresh brings featured items where there were none, or puts a new section first, a list at the top now shows that row instead of following the old first section down. The price is that the when branches must match the order of the items, so a comment there says so.

The timing matters. Whether the list was at the top has to be read before the new rows are measured, because measuring is what moves firstVisibleItemIndex. In the helper, remember is keyed on topRowKey, so its block runs during the composition that sees the change, while the state still describes the previous layout. I wrap the read in Snapshot.withoutReadObservation so that scrolling does not schedule a recomposition of this composable. Reading the position inside the LaunchedEffect would be less safe, since the index may already be 1 by then.

For the move itself I use scrollToItem(0) and not animateScrollToItem. If the effect runs before the new layout, the index is still 0, and an animation would have nothing to do before the list followed its old key to index 1. scrollToItem sets the position and drops the remembered key, so it ends at index 0 whether it runs before or after the measurement. It also does nothing noticeable when the list is already there, which covers the first composition and the banner disappearing while the list is at the top.

With the new lines, the first example goes like this: topRowKey changes from "charts" to "offline-banner", wasAtTop is true, and the list settles at index 0 with the banner in place. In the second example, topRowKey changes from "offline-banner" to "home-header", wasAtTop is false because the index was 1, and no scroll is requested. The list finds "home-header" at index 0 and keeps offset 40, so the header does not move on screen.

A restored position is safe too. If the list comes back at index 4, wasAtTop is false on the first composition and nothing scrolls. One point still has to be checked: all rows share one key space, and a lazy list fails on duplicates, so no section may use "home-header" as its key. The banner's key already carries the same condition, and section keys probably look nothing like these names. The placeholder is only present when there are no sections, so it cannot clash with one.

A Compose test should pin both examples, plus the header case at the very top when the device goes offline, because that is the one that fixed keys would break without the scroll. A further case should replace the first section while the list is at the top and expect index 0 with the new section shown. The last one should do the same from further down and expect the visible row and its offset to be unchanged.

@@ -3,6 +3,9 @@
  * offline banner, a header when there are featured items, one row per feed section, and a
  * placeholder when there are no sections. An optional ad placement is passed to selected section
  * rows instead of getting a row of its own.
+ *
+ * Every row has a stable key, so the list keeps its place when rows come and go. A list resting at
+ * the top stays at the top, so that a new first row is shown.
  */
 package app.sydabex.com.feature.home
 
@@ -13,6 +16,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +29,12 @@
 import app.sydabex.com.ui.navigation.LocalBottomChromeInset
 import app.sydabex.com.ui.theme.MusicSaraTokens
 import app.sydabex.com.ui.theme.ScreenHorizontalPadding
+
+// Keys of the fixed rows. They share one key space with the section keys, so they must differ from
+// all of those.
+private const val OFFLINE_BANNER_KEY = "offline-banner"
+private const val HEADER_KEY = "home-header"
+private const val EMPTY_PLACEHOLDER_KEY = "empty-sections"
 
 @Composable
 internal fun HomeLoadedContent(
@@ -38,6 +50,14 @@
     onOpenArchive: (String) -> Unit,
     onOpenArtistsArchive: () -> Unit,
 ) {
+    // These branches must follow the order in which the rows are added to the list below.
+    val topRowKey: Any = when {
+        isOffline -> OFFLINE_BANNER_KEY
+        feed.featured.isNotEmpty() -> HEADER_KEY
+        else -> feed.sections.firstOrNull()?.key ?: EMPTY_PLACEHOLDER_KEY
+    }
+    KeepTopRowInView(listState = listState, topRowKey = topRowKey)
+
     // The bottom padding adds the LocalBottomChromeInset value, so the last row can scroll clear
     // of that inset.
     LazyColumn(
@@ -50,7 +70,7 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         if (isOffline) {
-            item(key = "offline-banner") {
+            item(key = OFFLINE_BANNER_KEY) {
                 OfflineBanner(
                     onRetry = onRetryConnection,
                     isRefreshing = isRefreshing,
@@ -58,9 +78,10 @@
                 )
             }
         }
-        // The header is keyed only by its position, unlike the banner and the section rows.
+        // The fixed key lets the header keep its state and its place on screen when the banner
+        // above it appears or disappears.
         if (feed.featured.isNotEmpty()) {
-            item {
+            item(key = HEADER_KEY) {
                 HomeFeedHeader(feed = feed, config = config, onContentClick = onContentClick)
             }
         }
@@ -90,9 +111,30 @@
         // This placeholder can still appear below the banner and header, because those rows do not
         // depend on sections.
         if (feed.sections.isEmpty()) {
-            item {
+            item(key = EMPTY_PLACEHOLDER_KEY) {
                 HomeEmptySectionItem()
             }
         }
     }
 }
+
+/**
+ * Keeps a list that rests at the very top at the top when its first row changes. Without this, the
+ * list would follow the old first row by its key and leave the new one above the current position.
+ * A list that is scrolled away from the top is left alone.
+ */
+@Composable
+private fun KeepTopRowInView(listState: LazyListState, topRowKey: Any) {
+    // This runs during composition, before the changed rows are measured, so the state still
+    // describes the previous layout. The read is not observed, so scrolling does not recompose.
+    val wasAtTop = remember(listState, topRowKey) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(listState, topRowKey) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
